Tapping a choice in the searchable selection dialog can hand more than one choice to the field. The dialog stays on screen for a moment after the first tap, and any further tap on the list in that time reaches the listener again. A quick double tap, or a tap on a neighbouring row, then reports a second choice. Only the first tapped choice should be delivered.

The item click listener in onCreateView reads the tapped choice from shownList, calls dismiss() and then hands the choice to onChoiceListener. Nothing records that a choice has already gone out. dismiss() on a DialogFragment does not remove the dialog at once. It schedules the removal, and until that runs the ListView is still attached and still takes touches. Each of those later taps goes through the same lambda. It calls dismiss() again and calls onChoice a second time. Because the listener is still set, the null check in the lambda does not stop anything.

Take two examples. With the current lines, a fast double tap on "Cabin" calls onChoice with Cabin twice. Whatever the select view holder does in its listener then runs twice, probably a second value update and redraw for the same field. A tap on "Cabin" followed at once by a tap on the row below, "Deck", calls onChoice(Cabin) and then onChoice(Deck). The field ends up holding Deck, which the user never meant to pick. With the new lines, both cases deliver Cabin once, and the later tap does nothing.

I want the dialog itself to enforce "one choice per opening", because handing out a single choice is its whole job. The field's listener should not have to guard against duplicates. The simplest faithful fix is a boolean field set on the first tap, which makes every later tap return early. I considered clearing onChoiceListener after delivery, since the existing null check would then block later calls. But that overloads a field whose null value already means "recreated by the system" in onCreate, and it would hide why the check is there. Disabling the ListView is another option, but whether a disabled ListView still passes clicks is less obvious than an explicit flag, and the flag also keeps dismiss() from being called a second time. The flag is checked and set before shownList.get(position), so a later tap also skips the lookup. The existing comment about reading the choice before dismiss() stays true.

On edge cases: a recreated dialog is already dismissed in onCreate, and it starts with the flag false, like any new instance. Filtering after a tap changes shownList, but no tap after the first is delivered, so that does not matter. The search box and the restore from arguments need no change. The flag lives only in memory, so nothing saved or sent anywhere changes.

A test in the document form suite should open the dialog through the select field. It should perform two item clicks on the list before the pending fragment transaction is executed. It should then assert that the field shows the first clicked choice and that the listener ran once. A single tap should still close the dialog and set the value exactly as it does today.

@@ -43,6 +43,12 @@
      * The adapter is built over this list, so it must be changed in place rather than replaced.
      */
     private final List<Select.Choice> shownList = new ArrayList<>();
+    /**
+     * Set once a tapped choice has been handed on. dismiss() only schedules the dialog's removal,
+     * so the list can still take taps until it is gone, and each of them would otherwise reach the
+     * listener as another choice.
+     */
+    private boolean choiceDelivered;
 
     /**
      * choiceList is an ArrayList so it can go into the arguments as a Serializable.
@@ -91,6 +97,12 @@
                 android.R.layout.simple_list_item_1, shownList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Only the first tap counts. A second tap that lands before the dialog is removed,
+            // on the same row or another, is ignored so the field gets a single choice.
+            if (choiceDelivered) {
+                return;
+            }
+            choiceDelivered = true;
             // The choice is read before dismiss() and from the filtered list, so the position
             // matches the row that was shown.
             Select.Choice choice = shownList.get(position);
